Tidy the tender-by-tender mapping between device-profile tender types and account-status tenders. Going to account-status, every tender is spelled out as a three-line constructor call with a positional null, so it is hard to see which tenders carry a real type and which carry only a legacy id. The two directions are also hard to compare. We want each tender to read as a single plain pairing in both directions, so that a wrong pairing stands out in review. Results, the failure for unrecognised tenders and compile-time completeness must all stay exactly as they are.

The function toAccountStatusTender turns one TenderType into an AccountStatusTenderSettings.Tender, and toDeviceProfileTender does the reverse. Both are when expressions with one branch per tender. The data they hold is simple: most tenders pair with a constant of the same name, and three tenders pair with a legacy id. The code does not look that simple, because the pairing is buried in construction details, mainly in the first direction.

Each branch of toAccountStatusTender writes out the Tender constructor over three lines. The line that matters sits in the middle, for example AccountStatusTenderSettings.TenderType.CASH, null. The same shape repeats for every tender that has a type of its own. A reader has to check all of these lines to be sure that no branch names the wrong constant, and the eye slides over exactly the place where such a slip would be.

The positional null adds to the problem. For a tender with a type, null is the second argument. For CHECK, MERCHANT_GIFT_CARD and OTHER, null is the first argument, and the second is the value of an OtherTender.OtherTenderType. The comment in the function says that exactly one of the two Tender fields is set, but nothing in the code expresses that rule. Each branch has to follow it by hand.

I want the rule stated once. Two small private functions are enough: typedTender takes an account-status type and passes null for the legacy id, and legacyTender takes an OtherTenderType and passes null for the type. Every branch then chooses one of the two by name. A branch can no longer set both fields or neither, because neither function gives it a way to do so.

Having legacyTender take the OtherTenderType constant, rather than its integer value, is deliberate. The function reads value itself, so a branch cannot pass some unrelated Int. It also keeps the branch short, which matters because I want each pairing to fit on one line. The integer that ends up in the Tender is the same one that the branch passes today.

The qualified name AccountStatusTenderSettings.TenderType is long, and with it some of the one-line branches would run well past a hundred columns. The file already imports the account-status TenderSettings under an alias, to keep it apart from the device-profile one. I follow that pattern and import its nested TenderType as AccountStatusTenderType. The bare name TenderType keeps its present meaning, which is the device-profile enum.

I use the same alias in toDeviceProfileTender, although its branches already take one line each. If only one direction used the short name, the two lists would still look different, and comparing them is a large part of the point. With the alias, TenderType.PUSH -> typedTender(AccountStatusTenderType.PUSH) can be held directly against AccountStatusTenderType.PUSH -> TenderType.PUSH.

The null branch of toDeviceProfileTender has its own repetition. It is a when without a subject that compares legacy_other_tender_type_id with a value in each condition. Since every condition tests the same property for equality, that property can be the subject of the when. The comparison is still equality, the order of the three cases is kept, and the else branch still calls error with the text "Unknown Tender type".

The tempting larger step is to keep one table of pairs and derive the reverse direction from it. I decide against that. Both functions are when expressions over an enum with no else at the outer level, so the compiler insists that every constant has a branch. A map would give up that check and turn a forgotten tender into a failed lookup at run time. Two readable lists that the compiler checks are better than one list that it does not.

A table keyed on whole Tender values would also treat some input differently. Today the outer when looks only at tender_type, so a tender that has both a type and a legacy id is converted by its type and the id is ignored. A lookup on the complete message would miss such a tender. Keeping the when on tender_type avoids the question altogether.

Take TenderType.CASH as an example. At present its branch builds a Tender from AccountStatusTenderSettings.TenderType.CASH and null. Afterwards it calls typedTender with AccountStatusTenderType.CASH, which builds a Tender from the same constant and null. For TenderType.OTHER the present branch passes null and OtherTender.OtherTenderType.CUSTOM.value, and legacyTender(OtherTender.OtherTenderType.CUSTOM) passes the same two arguments.

In the other direction, a Tender with a null type and the id of MERCHANT_GIFT_CARD fails the CHECK comparison, matches the second one and yields TenderType.MERCHANT_GIFT_CARD, both now and afterwards. A Tender in which both fields are null matches none of the three ids. It reaches the else branch and throws IllegalStateException through error. A nullable subject in the inner when is no trouble, because null simply equals none of the values.

UNKNOWN deserves a moment, because it could be mistaken for a failure case. The existing comment says that it is passed through as a real type so that it round-trips. It therefore goes through typedTender like any other typed tender, and the reverse branch still returns TenderType.UNKNOWN. OTHER and CUSTOM are the one pair whose names differ, and the shorter layout makes that exception easy to see.

Tests should pin the behaviour rather than the layout. The most useful one sends every value of TenderType through the conversion to account-status and back, and expects the same value. Since both functions are private, it probably has to go through the public conversions. Further cases should check that CHECK, MERCHANT_GIFT_CARD and OTHER produce a null type with the expected id, that CARD produces a null id, and that an unrecognised id still throws.

@@ -14,6 +14,7 @@
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.common.TenderSettings
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.common.TenderSettings.TenderType
 import com.squareup.protos.client.devicesettings.TenderSettings as AccountStatusTenderSettings
+import com.squareup.protos.client.devicesettings.TenderSettings.TenderType as AccountStatusTenderType
 
 /**
  * Each skip flag treats both null and false as false, because it is compared with true.
@@ -54,67 +55,44 @@
         }
     )
 
+/** Builds a tender that is identified by its account-status type and has no legacy id. */
+private fun typedTender(type: AccountStatusTenderType): AccountStatusTenderSettings.Tender =
+    AccountStatusTenderSettings.Tender(type, null)
+
+/**
+ * Builds a tender that has no account-status type and is identified by the legacy id of
+ * [otherTenderType].
+ */
+private fun legacyTender(
+  otherTenderType: OtherTender.OtherTenderType
+): AccountStatusTenderSettings.Tender =
+    AccountStatusTenderSettings.Tender(null, otherTenderType.value)
+
 // CHECK, MERCHANT_GIFT_CARD and OTHER have no tender type of their own and are
 // carried as a legacy other-tender type id instead.
 private fun TenderType.toAccountStatusTender(): AccountStatusTenderSettings.Tender = when (this) {
       // Each remaining type maps to the same-named account-status type with no legacy id, so
       // exactly one of the two Tender fields is set.
-      TenderType.CARD -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.CARD, null
-      )
-      TenderType.GIFT_CARD -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.GIFT_CARD, null
-      )
-      TenderType.CASH -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.CASH, null
-      )
-      TenderType.INVOICE -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.INVOICE, null
-      )
-      TenderType.CARD_ON_FILE -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.CARD_ON_FILE, null
-      )
-      TenderType.E_MONEY -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.E_MONEY, null
-      )
-      TenderType.INSTALLMENTS -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.INSTALLMENTS, null
-      )
-      TenderType.CHECKOUT_LINK -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.CHECKOUT_LINK, null
-      )
-      TenderType.DEFERRED_PAY -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.DEFERRED_PAY, null
-      )
-      TenderType.PUSH -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.PUSH, null
-      )
-      TenderType.CHECKOUT_LINK_QR_CODE -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.CHECKOUT_LINK_QR_CODE, null
-      )
-      TenderType.PUSH_PAYPAY -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.PUSH_PAYPAY, null
-      )
-      TenderType.PUSH_ALIPAY_CN -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.PUSH_ALIPAY_CN, null
-      )
-      TenderType.HOUSE_ACCOUNTS -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.HOUSE_ACCOUNTS, null
-      )
-      TenderType.CHECK -> AccountStatusTenderSettings.Tender(
-          null, OtherTender.OtherTenderType.CHECK.value
-      )
-      TenderType.MERCHANT_GIFT_CARD -> AccountStatusTenderSettings.Tender(
-          null, OtherTender.OtherTenderType.MERCHANT_GIFT_CARD.value
-      )
-      TenderType.OTHER -> AccountStatusTenderSettings.Tender(
-          null, OtherTender.OtherTenderType.CUSTOM.value
-      )
+      TenderType.CARD -> typedTender(AccountStatusTenderType.CARD)
+      TenderType.GIFT_CARD -> typedTender(AccountStatusTenderType.GIFT_CARD)
+      TenderType.CASH -> typedTender(AccountStatusTenderType.CASH)
+      TenderType.INVOICE -> typedTender(AccountStatusTenderType.INVOICE)
+      TenderType.CARD_ON_FILE -> typedTender(AccountStatusTenderType.CARD_ON_FILE)
+      TenderType.E_MONEY -> typedTender(AccountStatusTenderType.E_MONEY)
+      TenderType.INSTALLMENTS -> typedTender(AccountStatusTenderType.INSTALLMENTS)
+      TenderType.CHECKOUT_LINK -> typedTender(AccountStatusTenderType.CHECKOUT_LINK)
+      TenderType.DEFERRED_PAY -> typedTender(AccountStatusTenderType.DEFERRED_PAY)
+      TenderType.PUSH -> typedTender(AccountStatusTenderType.PUSH)
+      TenderType.CHECKOUT_LINK_QR_CODE -> typedTender(AccountStatusTenderType.CHECKOUT_LINK_QR_CODE)
+      TenderType.PUSH_PAYPAY -> typedTender(AccountStatusTenderType.PUSH_PAYPAY)
+      TenderType.PUSH_ALIPAY_CN -> typedTender(AccountStatusTenderType.PUSH_ALIPAY_CN)
+      TenderType.HOUSE_ACCOUNTS -> typedTender(AccountStatusTenderType.HOUSE_ACCOUNTS)
+      TenderType.CHECK -> legacyTender(OtherTender.OtherTenderType.CHECK)
+      TenderType.MERCHANT_GIFT_CARD -> legacyTender(OtherTender.OtherTenderType.MERCHANT_GIFT_CARD)
+      TenderType.OTHER -> legacyTender(OtherTender.OtherTenderType.CUSTOM)
       // UNKNOWN is passed through as a real type rather than dropped, so it round-trips as
       // UNKNOWN.
-      TenderType.UNKNOWN -> AccountStatusTenderSettings.Tender(
-          AccountStatusTenderSettings.TenderType.UNKNOWN, null
-      )
+      TenderType.UNKNOWN -> typedTender(AccountStatusTenderType.UNKNOWN)
     }
 
 /**
@@ -148,31 +126,28 @@
  */
 private fun AccountStatusTenderSettings.Tender.toDeviceProfileTender(): TenderType =
     when (tender_type) {
-      AccountStatusTenderSettings.TenderType.CARD -> TenderType.CARD
-      AccountStatusTenderSettings.TenderType.GIFT_CARD -> TenderType.GIFT_CARD
-      AccountStatusTenderSettings.TenderType.CASH -> TenderType.CASH
-      AccountStatusTenderSettings.TenderType.INVOICE -> TenderType.INVOICE
-      AccountStatusTenderSettings.TenderType.CARD_ON_FILE -> TenderType.CARD_ON_FILE
-      AccountStatusTenderSettings.TenderType.E_MONEY -> TenderType.E_MONEY
-      AccountStatusTenderSettings.TenderType.INSTALLMENTS -> TenderType.INSTALLMENTS
-      AccountStatusTenderSettings.TenderType.CHECKOUT_LINK -> TenderType.CHECKOUT_LINK
-      AccountStatusTenderSettings.TenderType.DEFERRED_PAY -> TenderType.DEFERRED_PAY
-      AccountStatusTenderSettings.TenderType.PUSH -> TenderType.PUSH
-      AccountStatusTenderSettings.TenderType.CHECKOUT_LINK_QR_CODE -> TenderType.CHECKOUT_LINK_QR_CODE
-      AccountStatusTenderSettings.TenderType.PUSH_PAYPAY -> TenderType.PUSH_PAYPAY
-      AccountStatusTenderSettings.TenderType.PUSH_ALIPAY_CN -> TenderType.PUSH_ALIPAY_CN
-      AccountStatusTenderSettings.TenderType.HOUSE_ACCOUNTS -> TenderType.HOUSE_ACCOUNTS
-      AccountStatusTenderSettings.TenderType.UNKNOWN -> TenderType.UNKNOWN
+      AccountStatusTenderType.CARD -> TenderType.CARD
+      AccountStatusTenderType.GIFT_CARD -> TenderType.GIFT_CARD
+      AccountStatusTenderType.CASH -> TenderType.CASH
+      AccountStatusTenderType.INVOICE -> TenderType.INVOICE
+      AccountStatusTenderType.CARD_ON_FILE -> TenderType.CARD_ON_FILE
+      AccountStatusTenderType.E_MONEY -> TenderType.E_MONEY
+      AccountStatusTenderType.INSTALLMENTS -> TenderType.INSTALLMENTS
+      AccountStatusTenderType.CHECKOUT_LINK -> TenderType.CHECKOUT_LINK
+      AccountStatusTenderType.DEFERRED_PAY -> TenderType.DEFERRED_PAY
+      AccountStatusTenderType.PUSH -> TenderType.PUSH
+      AccountStatusTenderType.CHECKOUT_LINK_QR_CODE -> TenderType.CHECKOUT_LINK_QR_CODE
+      AccountStatusTenderType.PUSH_PAYPAY -> TenderType.PUSH_PAYPAY
+      AccountStatusTenderType.PUSH_ALIPAY_CN -> TenderType.PUSH_ALIPAY_CN
+      AccountStatusTenderType.HOUSE_ACCOUNTS -> TenderType.HOUSE_ACCOUNTS
+      AccountStatusTenderType.UNKNOWN -> TenderType.UNKNOWN
       // A null type means the tender was carried by its legacy other-tender id, as
       // toAccountStatusTender builds for CHECK, MERCHANT_GIFT_CARD and OTHER. The id is matched
       // back to those three.
-      null -> when {
-        legacy_other_tender_type_id == OtherTender.OtherTenderType.CHECK.value ->
-          TenderType.CHECK
-        legacy_other_tender_type_id == OtherTender.OtherTenderType.MERCHANT_GIFT_CARD.value ->
-          TenderType.MERCHANT_GIFT_CARD
-        legacy_other_tender_type_id == OtherTender.OtherTenderType.CUSTOM.value ->
-          TenderType.OTHER
+      null -> when (legacy_other_tender_type_id) {
+        OtherTender.OtherTenderType.CHECK.value -> TenderType.CHECK
+        OtherTender.OtherTenderType.MERCHANT_GIFT_CARD.value -> TenderType.MERCHANT_GIFT_CARD
+        OtherTender.OtherTenderType.CUSTOM.value -> TenderType.OTHER
         else ->
           error("Unknown Tender type")
       }
